The login screen's spinner is shared between the login request and the background version check. If the version check answers first, it hides the spinner while the login is still pending, and the login button stays usable the whole time. A second tap then sends a second request, and the user can be routed or shown a toast twice. I want the spinner to belong to the login request only, and the form to stay locked until that request succeeds or fails. Taps made while a request is pending should be ignored, and empty-field errors should appear without a spinner flashing first.

Today one `ProgressDialog` is created in `onCreate` and used for two unrelated network calls. The login click handler calls `progressDialog.show()` and then `Login()`. The version check, started from `onCreate` through `getAppDeatils`, never shows the dialog. Yet its `onResponse` dismisses it at the top and again in the null-body and detail branches, and its `onFailure` dismisses it too. The field comment admits this: every callback path dismisses the dialog "whichever call finishes first". So a version reply that lands while a login is in flight removes the login spinner early.

Nothing else protects the form. The button is never disabled and no state records that a request is outstanding. The dialog is also cancelable by default, so Back closes it. Once the spinner is gone, whether through the version reply or through Back, a second tap on login validates again, enqueues a second `service.login` call and shows the spinner again. Both replies then reach the same `onResponse`. For a valid role each one writes the session, starts the dashboard and calls `finish()`. With rejected credentials the "Unauthorized User" toast appears twice.

Here is a concrete case. The user types a valid role-4 account and taps login. The version check then returns successfully with a body whose `getVersionDetails()` is "0". Today `onResponse` of the version call runs `progressDialog.dismiss()`, no dialog follows because "0" is not "1", and the screen looks idle again. A second tap sends another request, so `createLoginSession` and `createSessionforUser_Details` run twice and `Activity_UDashBoard` is started twice. With the intended behaviour the version reply leaves the spinner alone, the second tap returns at once, and the dashboard opens once.

A smaller oddity comes from the same design. Because the click handler shows the dialog before `Validation()` runs, `Validation` has to dismiss it on each early return. Tapping login with "   " in the username therefore shows the spinner and hides it straight away, then toasts "कृपया युजरनेम भरा". The spinner is only meaningful once a request is really on its way.

I want one piece of state to describe "a login request is pending": a boolean field, plus one private method that sets it and brings the dialog, the login button and both text fields into line. Locking sets the flag, shows the dialog and disables the button and fields. Unlocking clears the flag, dismisses the dialog and re-enables them. Every login entry and exit then goes through that single method instead of scattered `dismiss()` calls. Disabling the fields also means the credentials stored in `UserName` and `Password` cannot drift from what the user sees while the request runs.

The click handler checks the flag first and returns if a request is pending. I don't rely on `setEnabled(false)` alone, because `performClick` on a disabled view still calls the listener. A programmatic click, such as a test helper that fills in the fields and clicks, would slip past a check based only on the button's enabled state. The handler then calls `Login()` directly without showing anything.

Inside `Login`, the lock happens after validation passes and after the trimmed credentials are read, just before the service proxy is built. That placement matters for the inner `catch`. If `APIClient.getClient()` or `enqueue` throws synchronously, the catch now unlocks instead of only dismissing the dialog, so the form does not stay disabled forever. The outer catch is unchanged. Nothing between the `Validation()` call and the lock can leave the form locked.

In the login `onResponse`, the three `progressDialog.dismiss()` calls collapse into one unlock at the top. It runs before any routing, so every branch ends unlocked. That covers the null body, the known roles and an unknown role. For a known role the activity finishes right after, and re-enabling the views on a finishing activity does no harm. The existing lines that clear both fields for every non-null reply stay as they are, so an unknown role still leaves the user on an empty, usable form. `onFailure` unlocks in the same way and keeps showing `t.getMessage()`.

The dialog is made non-cancelable. Otherwise Back would hide the spinner while the flag stays true and the button stays disabled, leaving an idle-looking screen that ignores taps. Every request ends in either `onResponse` or `onFailure`, and Retrofit's own timeouts produce the failure, so the lock always has a way out. I considered letting Back cancel the `Call` instead, but that needs a cancel listener and a stored call reference. It also raises the question of what a late reply does after cancellation. Keeping the lock until the reply is simpler and matches how the rest of this screen already waits on the server.

For the version check I thought about giving it a spinner of its own. Today it shows none, though. It runs in the background and surfaces only through toasts, `showUpdateAppDialog` or `showWorkInProgressDialog`. Adding a new visible spinner would be new behaviour nobody asked for. So its callbacks simply stop touching `progressDialog`: the not-successful toast, the null-body update dialog, the "1" work-in-progress dialog and the failure toast keep their current order and text. That also removes the reason for the comment saying the dialog must exist before `getAppDeatils` runs. Those comments, and the one saying the version check is started last so the progress dialog exists, need rewording. The class header's statement that both calls share one progress dialog must change too.

`Validation` loses its `dismiss()` calls because nothing is showing when it runs. Its checks, its order, its toasts and its return values are unchanged. It is public, so a caller that invokes it directly now gets the same toasts with no dialog side effect. That is the only observable difference for it. The spinner-flash case from earlier becomes a single toast.

Things a test should pin down, in the style of the existing helper that logs in with a user and password: after one tap with filled fields the button and both fields are disabled and the dialog is showing; a second tap enqueues no second request; a failure or a null body leaves the form enabled and the dialog gone. Also, completing the version call while a login is pending must not hide the dialog or re-enable the button. Finally, tapping with a blank username shows the toast and never shows the dialog.

One edge worth noting is a version dialog appearing over a pending login. The update and work-in-progress dialogs are non-cancelable and cover the screen. The login reply can still arrive underneath and route the user, which is what happens today as well. I leave that interplay alone, because the task is about the login request owning its own spinner and lock.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's entry screen, which either forwards a stored session to its dashboard or lets the
  * user sign in. When no session flag is set, it wires the login form and starts a server version
- * check; both network calls share one progress dialog. Pressing login shows that dialog, validates
- * both fields, then sends the trimmed credentials through the Retrofit user service. The role code
+ * check; the progress dialog belongs to the login request alone. Pressing login validates both
+ * fields, then locks the form behind that dialog and sends the trimmed credentials through the
+ * Retrofit user service, ignoring further presses until the reply or failure arrives. The role code
  * in the reply decides which kind of session SessionManager writes and which dashboard opens. The
  * version check runs independently and can raise a dialog that Back cannot close, which either
  * leads to a download link or stays over the screen.
@@ -51,10 +52,15 @@
     Button btn_login;
     TextView txtview_devlopedby;
     /**
-     * One instance serves both the login request and the version check, so every callback path
-     * dismisses it whichever call finishes first.
+     * Shown only while a login request is in flight. The version check never touches it, so a
+     * version reply cannot hide the spinner of a pending login.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a validated login request is about to be enqueued until its reply or
+     * failure is handled; presses of the login button are ignored meanwhile.
+     */
+    boolean loginInProgress = false;
     /**
      * Hold the trimmed credentials of the latest login attempt; they are written only after
      * validation passes and just before the request is built.
@@ -97,10 +103,11 @@
                 return;
             }
 
-            // The dialog is created only when no session was found, and before getAppDeatils runs,
-            // because that method's callbacks dismiss it and would fail on a null field.
+            // The dialog is created only when no session was found. Back cannot cancel it, so the
+            // form stays locked until the pending login request reports back.
             progressDialog = new ProgressDialog(Activity_Login.this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("कृपया प्रतीक्षा करा..");
+            progressDialog.setCancelable(false);
 
             edtxt_username = findViewById(R.id.edtxt_username);
             edtxt_password = findViewById(R.id.edtxt_password);
@@ -109,9 +116,12 @@
             btn_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shown before Login runs, so Validation must dismiss it on each early return
-                    // or the spinner would stay on screen.
-                    progressDialog.show();
+                    // A press while a request is pending is ignored, so one login cannot be
+                    // followed by a second request that routes the user again. The flag is checked
+                    // here because a disabled button still runs this listener on performClick.
+                    if (loginInProgress) {
+                        return;
+                    }
                     Login();
                 }
             });
@@ -125,8 +135,8 @@
                 }
             });
 
-            // Started last so the views and the progress dialog already exist when its
-            // asynchronous reply arrives.
+            // Started last so the views already exist when its asynchronous reply arrives and
+            // possibly raises a dialog over them. It never touches the login progress dialog.
             getAppDeatils();
 
         } catch (Exception e) {
@@ -138,18 +148,16 @@
 
     /**
      * Checks the trimmed username first, then the password; only the first empty field is
-     * reported. Input of spaces alone, such as "   ", counts as empty. Each failure dismisses the
-     * dialog shown by the click handler and returns false.
+     * reported. Input of spaces alone, such as "   ", counts as empty. Each failure shows a toast
+     * and returns false; nothing is shown or locked yet, since the form is locked only afterwards.
      */
     public boolean Validation() {
 
         if (edtxt_username.getText().toString().trim().isEmpty()) {
-            progressDialog.dismiss();
             Toast.makeText(this, "कृपया युजरनेम भरा", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (edtxt_password.getText().toString().trim().isEmpty()) {
-            progressDialog.dismiss();
             Toast.makeText(this, "कृपया पासवर्ड भरा", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -159,9 +167,9 @@
     }
 
     /**
-     * Sends one login request per click after validation. The reply arrives later on the main
-     * thread, where the role code routes the user; this method itself returns right after
-     * enqueueing.
+     * Sends one login request per accepted click after validation and keeps the form locked until
+     * its reply or failure is handled. The reply arrives later on the main thread, where the role
+     * code routes the user; this method itself returns right after enqueueing.
      */
     public void Login() {
         try {
@@ -173,6 +181,10 @@
 
                     UserName = edtxt_username.getText().toString().trim();
                     Password = edtxt_password.getText().toString().trim();
+
+                    // Locked before the request is built, so a synchronous failure while building
+                    // or enqueueing it is unlocked again by the catch below.
+                    setLoginInProgress(true);
 
 
                     // A fresh service proxy is built from APIClient's client on every attempt;
@@ -182,17 +194,17 @@
                     call.enqueue(new Callback<Pojo_User>() {
                         @Override
                         public void onResponse(Call<Pojo_User> call, Response<Pojo_User> response) {
-                            progressDialog.dismiss();
+                            // Unlocked before routing, so the spinner and the disabled form never
+                            // outlive the reply whichever branch runs below.
+                            setLoginInProgress(false);
                             response.body();
                             // Retrofit returns a null body both for non-2xx replies and for an
                             // empty successful one, so rejected credentials and server errors both
                             // show the same toast.
                             if (response.body() == null) {
-                                progressDialog.dismiss();
                                 Toast.makeText(Activity_Login.this, "Unauthorized User", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                progressDialog.dismiss();
                                 int User_Id = response.body().getPSUserId();
                                 int Dept_Id = response.body().getDeptId();
                                 String Dept_Name = response.body().getDeptName();
@@ -279,14 +291,14 @@
                         public void onFailure(Call call, Throwable t) {
                             // Covers network and response conversion errors; the throwable's
                             // message is shown as it is.
-                            progressDialog.dismiss();
+                            setLoginInProgress(false);
                             Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
                     // Catches synchronous errors raised while building or enqueueing the request,
-                    // so the spinner is not left showing.
-                    progressDialog.dismiss();
+                    // so neither the spinner nor the locked form is left behind.
+                    setLoginInProgress(false);
                     Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -296,6 +308,22 @@
 
     }
 
+
+    /**
+     * Locks or unlocks the login form. The progress dialog, the login button and both fields follow
+     * the flag, so a pending request can be neither repeated nor have its credentials edited.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+        btn_login.setEnabled(!inProgress);
+        edtxt_username.setEnabled(!inProgress);
+        edtxt_password.setEnabled(!inProgress);
+    }
 
     /**
      * Reads the installed version code from the package manager and passes it to the overload. For
@@ -326,20 +354,19 @@
             call.enqueue(new Callback<Pojo_AppDetails>() {
                 @Override
                 public void onResponse(Call<Pojo_AppDetails> call, Response<Pojo_AppDetails> response) {
-                    progressDialog.dismiss();
+                    // The login progress dialog is left alone here, so a pending login keeps its
+                    // spinner whichever call finishes first.
                     response.body();
                     // Checked before the body because an unsuccessful reply also has a null body
                     // and would otherwise be read as an outdated version.
                     if (!response.isSuccessful()) {
                         Toast.makeText(Activity_Login.this, "" + response.message(), Toast.LENGTH_SHORT).show();
                     } else if (response.body() == null) {
-                        progressDialog.dismiss();
                         // A successful reply without details for this version code: the installed
                         // version is outdated
                         showUpdateAppDialog();
 
                     } else {
-                        progressDialog.dismiss();
                         String VersionDetails = response.body().getVersionDetails();
                         // Only the exact text "1" blocks the screen; any other value leaves the
                         // login form usable.
@@ -352,7 +379,6 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    progressDialog.dismiss();
                     Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
